The app can report its signing-certificate fingerprint only as SHA-1, in Base64 or colon-separated hex. Verified app links and most current developer-console registrations ask for the SHA-256 fingerprint, so we have no way to read the value those places need from the running build. When the package has more than one signer, only the last signer's digest is reported and the others are silently dropped. We want SHA-256 fingerprints in the same two formats, and a way to get the fingerprint of every signer. The existing SHA-1 results must stay exactly as they are.

Today the fingerprint code is built around one private helper, `getSHA1FromKeyStore`. It asks `PackageManager` for the running package with `GET_SIGNATURES` and walks `packageInfo.signatures`. For each signer it creates a `MessageDigest` for `"SHA"`, hashes the certificate bytes and assigns the result to `bytes`, so each pass overwrites the one before. The two public encoders, `getBase64SHA1FromKeyStore` and `getHexStringSHA1FromKeyStore`, both call this helper and format its bytes. They return an empty string when the helper hands back a zero-length array.

The algorithm name is fixed inside the loop, and that is the whole reason SHA-256 is missing. The helper can only produce SHA-1, and both encoders only know that one helper. The loop also keeps a single `byte[]`, which is why a multi-signer package reports only its last signer. The comment above the loop already says this.

I want to fix both limits at their shared root rather than copy the method. The natural shape is one private routine that takes the algorithm and hashes every signer into a `List<byte[]>`. I'll call it `getSignatureDigestsFromKeyStore`.
- `getSHA1FromKeyStore` becomes a thin wrapper that asks it for `"SHA"` and keeps the last element.
- A twin, `getSHA256FromKeyStore`, does the same with `"SHA-256"`.
- A small `lastDigest` helper turns an empty list into `new byte[0]`, so the `length > 0` checks in the encoders keep working unchanged.

I considered two alternatives that the file suggests:
- Copying `getSHA1FromKeyStore` and changing the algorithm string. That would duplicate the package lookup, the null check and the exception handling, and it still would not fix the last-signer problem.
- Replacing the `GET_SIGNATURES` lookup with the `signingInfo` branch that `isToyControllerAppInstalled` already uses on API 28 and later. That could change which certificate the SHA-1 methods report for a package whose signing key has rotated, and I want those results untouched. So the new routine makes the same `getPackageInfo` call with the same flag and only generalizes what happens per signer.

Error behaviour needs a careful look, because the old helper had a subtle property. If an exception is thrown partway through the loop, it returns whatever `bytes` last held: either the empty array or the last digest it finished. In the list version the catch block falls through to `return digests`, so the list holds exactly the digests completed before the failure. Its last element is the same value the old code would have returned.

The failure cases map over one by one:
- A null `packageInfo` returns the empty list.
- A null `signatures` array throws inside the for-each and is caught, giving an empty list.
- An unknown algorithm fails on the first `getInstance` and also gives an empty list.

The wrapper turns each of these into a zero-length array, as before. So `getBase64SHA1FromKeyStore` and `getHexStringSHA1FromKeyStore` see the same bytes in every case.

The debug line is the other thing to keep stable. Today it reads "Get SHA1 From KeyStore with Package Name : " followed by the package name. The shared routine takes a display label next to the algorithm name and builds the message as "Get " + label + " From KeyStore with Package Name : ". The SHA-1 path passes "SHA1", so that message is byte for byte the same. The SHA-256 path passes "SHA256".

For formatting, the hex loop inside `getHexStringSHA1FromKeyStore` moves into a private `toHexString(byte[])`, together with the comment about masking with `0xFF`. The public SHA-1 hex method then calls it, keeps its existing `ToyLog.v` line and keeps its empty-string return. I don't want a second copy of the `%02x` plus `toUpperCase` plus colon logic drifting apart from the first.

The new public SHA-256 methods mirror the SHA-1 pair:
- `getBase64SHA256FromKeyStore` uses `Base64.NO_WRAP`, like its SHA-1 counterpart.
- `getHexStringSHA256FromKeyStore` logs in the same style with "SHA256" in place of "SHA1".

For the multi-signer case I add `getAllHexStringSHA1FromKeyStore` and `getAllHexStringSHA256FromKeyStore`, each returning a `List<String>` with one colon-separated hex entry per signer, in the order `PackageManager` reports them. They share a `toHexStringList` helper. I keep these to hex only, since that is the form consoles and link-verification files expect. Adding Base64 lists as well would grow the surface without a clear user. An empty list, rather than a list holding an empty string, signals failure, matching how the private routine reports it.

To make these concrete, take a package with a single signer.
- Before: the hex SHA-1 is 20 bytes rendered as two uppercase hex digits each with 19 colons between them, 59 characters, and the Base64 SHA-1 is 28 characters with no newline.
- After: those two values are identical. The new hex SHA-256 is 32 bytes, so 64 hex digits plus 31 colons, 95 characters. The Base64 SHA-256 is 44 characters. `getAllHexStringSHA1FromKeyStore` returns a one-element list equal to the single hex SHA-1 string.

Now take a package reporting two signers, A then B.
- Before: `getHexStringSHA1FromKeyStore` yields B's fingerprint only, and A's is not reachable at all.
- After: it still yields B's fingerprint, and `getAllHexStringSHA1FromKeyStore` yields [A's, B's]. The SHA-256 variants behave the same way.

The new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Arrays` import.

The file header has to change because it now undersells the class. It says the class reads only SHA-1 digests, and that the private helper feeds "both public encoders". After this change the digest routine hashes every signer with a chosen algorithm. The single-value encoders take the last digest, and the list encoders return one string per signer. I'll rewrite that part of the header. The sentence about the controller check stays as it is.

Some things are deliberately out of scope. I leave `isToyControllerAppInstalled`, its constant and its own digest loop alone; that check compares against a fixed value and has nothing to do with reporting this app's fingerprints. The version, target-SDK, permission and enabled-state methods are untouched too.

SHA-256 is a required `MessageDigest` algorithm on Java platforms and on Android, so `getInstance("SHA-256")` should not fail in practice. If it ever did, the existing catch still logs the stack trace and the public methods fall back to an empty string or an empty list.

A test should pin down that the SHA-1 Base64 and hex outputs for a known certificate are exactly what they were before. It should check that the SHA-256 hex has 95 characters in uppercase colon-separated pairs, and that the SHA-256 Base64 has 44 characters with no trailing newline. With several fake signers, the list methods should return one entry per signer in order, and the last entry should equal the single-value result. When the package lookup throws, every new method should return an empty string or an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the running app and other installed packages from PackageManager: version name
- * and code, target SDK, enabled state, granted runtime permissions, and SHA-1 digests of signing
- * certificates. Each method is static and queries the package manager anew, so nothing is cached
- * between calls. The private digest helper feeds both public encoders, which turn its bytes into
- * Base64 or colon-separated hex and return an empty string when it yields no bytes. The controller
- * check hashes another package's signers and compares each Base64 digest with a fixed constant.
+ * and code, target SDK, enabled state, granted runtime permissions, and SHA-1 and SHA-256 digests
+ * of signing certificates. Each method is static and queries the package manager anew, so nothing
+ * is cached between calls. The private digest helper hashes every signer with the requested
+ * algorithm; the single-value encoders take the last signer's digest and turn it into Base64 or
+ * colon-separated hex, returning an empty string when there is none, while the list encoders
+ * return one hex string per signer. The controller check hashes another package's signers and
+ * compares each Base64 digest with a fixed constant.
  */
 package com.callalin.core.util;
 
@@ -22,7 +24,9 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NXPackageUtil {
 
@@ -75,25 +79,23 @@
         return "";
     }
 
+    public static String getBase64SHA256FromKeyStore(Context context) {
+        byte[] digest = getSHA256FromKeyStore(context);
+
+        // Same contract as the SHA-1 variant: an empty string when no digest is available, and a
+        // single line with no trailing newline otherwise.
+        if (digest.length > 0) {
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        }
+
+        return "";
+    }
+
     public static String getHexStringSHA1FromKeyStore(Context context) {
         byte[] bytePackageName = getSHA1FromKeyStore(context);
 
         if (bytePackageName.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < bytePackageName.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0-255 before formatting, so a byte
-                // of -1 prints as FF rather than a sign-extended value; with the colons added
-                // below, bytes {0x0A, 0xFF} give "0A:FF".
-                String byteString = String.format("%02x", (0xFF & bytePackageName[i])).toUpperCase();
-                stringBuilder.append(byteString);
-
-                if (i < bytePackageName.length - 1) {
-                    stringBuilder.append(":");
-                }
-            }
-
-            String result = stringBuilder.toString();
+            String result = toHexString(bytePackageName);
 
             ToyLog.v("Get HexString SHA1 From KeyStore. SHA1 : " + result);
 
@@ -103,34 +105,107 @@
         return "";
     }
 
+    public static String getHexStringSHA256FromKeyStore(Context context) {
+        byte[] digest = getSHA256FromKeyStore(context);
+
+        if (digest.length > 0) {
+            String result = toHexString(digest);
+
+            ToyLog.v("Get HexString SHA256 From KeyStore. SHA256 : " + result);
+
+            return result;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the colon-separated hex SHA-1 of every signer, in the order PackageManager reports
+     * them. The list is empty when the lookup or hashing fails.
+     */
+    public static List<String> getAllHexStringSHA1FromKeyStore(Context context) {
+        return toHexStringList(getSignatureDigestsFromKeyStore(context, "SHA", "SHA1"));
+    }
+
+    /**
+     * Returns the colon-separated hex SHA-256 of every signer, in the order PackageManager reports
+     * them. The list is empty when the lookup or hashing fails.
+     */
+    public static List<String> getAllHexStringSHA256FromKeyStore(Context context) {
+        return toHexStringList(getSignatureDigestsFromKeyStore(context, "SHA-256", "SHA256"));
+    }
+
+    private static List<String> toHexStringList(List<byte[]> digests) {
+        List<String> result = new ArrayList<>();
+        for (byte[] digest : digests) {
+            result.add(toHexString(digest));
+        }
+        return result;
+    }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0-255 before formatting, so a byte
+            // of -1 prints as FF rather than a sign-extended value; with the colons added
+            // below, bytes {0x0A, 0xFF} give "0A:FF".
+            String byteString = String.format("%02x", (0xFF & bytes[i])).toUpperCase();
+            stringBuilder.append(byteString);
+
+            if (i < bytes.length - 1) {
+                stringBuilder.append(":");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
     private static byte[] getSHA1FromKeyStore(Context context) {
-        // Starts as an empty array so failure paths return zero bytes rather than null, which the
-        // two public encoders test with length.
-        byte[] bytes = new byte[0];
-
-        try {
-            ToyLog.d("Get SHA1 From KeyStore with Package Name : " + context.getPackageName());
+        // "SHA" is the standard Java alias for SHA-1, giving 20 bytes.
+        return lastDigest(getSignatureDigestsFromKeyStore(context, "SHA", "SHA1"));
+    }
+
+    private static byte[] getSHA256FromKeyStore(Context context) {
+        return lastDigest(getSignatureDigestsFromKeyStore(context, "SHA-256", "SHA256"));
+    }
+
+    private static byte[] lastDigest(List<byte[]> digests) {
+        // With several signers only the digest of the last one is returned; an empty list maps to
+        // an empty array rather than null, which the public encoders test with length.
+        if (digests.isEmpty()) {
+            return new byte[0];
+        }
+        return digests.get(digests.size() - 1);
+    }
+
+    private static List<byte[]> getSignatureDigestsFromKeyStore(Context context, String algorithm, String label) {
+        // One digest per signer, in the order PackageManager reports them; failure paths leave the
+        // list empty or holding only the digests finished so far.
+        List<byte[]> digests = new ArrayList<>();
+
+        try {
+            ToyLog.d("Get " + label + " From KeyStore with Package Name : " + context.getPackageName());
 
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (null == packageInfo) {
-                return bytes;
+                return digests;
             }
 
             Signature[] signatures = packageInfo.signatures;
-            // Each pass overwrites bytes, so with several signers only the digest of the last one
-            // is returned; "SHA" is the standard Java alias for SHA-1, giving 20 bytes.
+            // Each signer is hashed with a fresh MessageDigest and kept, so no signer is dropped.
             for (Signature signature : signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.update(signature.toByteArray());
-                bytes = messageDigest.digest();
+                digests.add(messageDigest.digest());
             }
         } catch (Exception e) {
-            // Any failure, including an unknown algorithm, is logged and the array as it stands
-            // (empty or last computed) is returned.
+            // Any failure, including an unknown algorithm, is logged and the list as it stands
+            // (empty or holding the digests computed so far) is returned.
             ToyLog.d(Arrays.toString(e.getStackTrace()));
         }
 
-        return bytes;
+        return digests;
     }
 
     public static int getTargetSdkVersion(Context context) {
